Editing or removing a server in the explorer tree is slower than it needs to be, and the cost grows with the size of the tree. After either action the whole tree UI is rebuilt. Every expanded database node, with its tables and columns, is laid out again, even though only one row changed or disappeared. When the tree uses the standard Swing model, only the affected row should be refreshed. The labels, the selection afterwards and the confirmation dialogs must stay as they are. A tree with a different model should still refresh the way it does today.

Both tree-changing actions in this node update the tree the same way: they set a selection path, call updateUI on the explorer's tree, and then select row 0. In OnRemove the node is detached with a plain remove on the root node, which tells no listener about it. updateUI is what makes the tree forget the vanished row. In OnEdit the label is set through the tree model's valueForPathChanged, and updateUI follows anyway. updateUI on a JTree reinstalls the whole look-and-feel delegate. That drops the layout cache and cached row heights, and the tree then measures every visible row again through the renderer. A connected server can have large expanded database subtrees, so one rename or removal costs work in proportion to everything on screen.

The model already offers the targeted path. A DefaultTreeModel's valueForPathChanged stores the new value and fires nodeChanged for that node. So in OnEdit the following updateUI only repeats work the model event has already done. For removal, DefaultTreeModel has nodesWereRemoved, which takes the parent, the child indices and the removed children. JTree and its UI then drop just that row and any selection under it.

I cannot assume the explorer's tree always sits on a DefaultTreeModel, although it very probably does. So I add a small helper, getTreeModel, that returns the model cast to DefaultTreeModel when it is one and null otherwise. Both actions then take the cheap route when they can and fall back to the existing updateUI call when they cannot. This needs imports for DefaultTreeModel and TreeModel.

Another option would be to call removeNodeFromParent instead of detaching the node myself. That changes which node the removal is done through: the model would use the node's own parent rather than the root. It is cleaner to keep the existing root.remove(this) call and only add the notification. That needs the child's index, which has to be read with getIndex before the removal, since afterwards the node is no longer a child. getIndex comes from the tree node contract that DefaultNode probably implements. If it returns a negative value, the node was not under the root, and I fall back to updateUI instead of sending a bogus event.

Order matters in OnRemove. I keep the existing sequence: setSelectionPath, then the refresh, then setSelectionRow(0). Only the refresh step changes, from updateUI to nodesWereRemoved when the model allows it. The selection path is still built from getRoot() after the removal, exactly as now, so selection ends up where it does today. The root used for the notification is captured once, before removal, in a local called root. The confirmation dialog and the OnDisconnect call above are untouched.

In OnEdit the valueForPathChanged call and its argument stay the same. Only the updateUI line becomes conditional on getTreeModel() returning null. The comment about the label matching m_url is still true. I add a short comment explaining why the full refresh is skipped.

Two examples. Take a root with servers "localhost:1070:local" and "dbhost:2070:second", where the second sits at index 1 and its database is expanded. Removing it today detaches it and calls updateUI, so every visible row of the first server's database is measured again. With the change, index is 1, and the tree gets one event for root with index 1 and the removed node, then selects row 0 as before. Renaming the first server to localhost:1071:local today fires nodeChanged through valueForPathChanged and then updateUI. With the change only nodeChanged runs, and the row shows "localhost:1071:local" in both cases.

A test should build an explorer whose tree uses a DefaultTreeModel and attach a TreeModelListener. After OnRemove (not connected, so no dialog) it should check for exactly one treeNodesRemoved event with the right index, that the root no longer holds the node, and that row 0 is selected. After OnEdit with a stubbed dialog result, it should check for a treeNodesChanged event for that node and that the label equals the new key. A second case with a custom TreeModel should confirm the fallback still refreshes and selects row 0.

@@ -30,6 +30,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -106,6 +108,17 @@
 m_expl = expl;
 } //setExplorer
 
+/**
+ * Returns the explorer tree's model when it can report single node changes to the tree itself,
+ * or null when the whole tree UI has to be refreshed with updateUI instead.
+ */
+protected DefaultTreeModel getTreeModel() {
+TreeModel model = m_expl.getTree().getModel();
+if(model instanceof DefaultTreeModel)
+    return (DefaultTreeModel)model;
+return null;
+} //getTreeModel
+
 public void setURL(String server
         ,String port
         ,String node
@@ -220,12 +233,20 @@
                         return;
         m_dbNode.OnDisconnect();
         } //connected
-((DefaultNode)getRoot()).remove(this);
+DefaultNode root = (DefaultNode)getRoot();
+// The position is read before removal so the tree model can be told which child went away.
+int index = root.getIndex(this);
+root.remove(this);
 // After removal the selection moves to the root, the only element of this path, and then to row 0.
 Object nodes[] = {getRoot()};
 TreePath tPath = new TreePath(nodes);
 m_expl.getTree().setSelectionPath(tPath);
-m_expl.getTree().updateUI();
+// A DefaultTreeModel is told only about the removed row; any other model gets the full refresh.
+DefaultTreeModel model = getTreeModel();
+if(model != null && index >= 0)
+    model.nodesWereRemoved(root, new int[] {index}, new Object[] {this});
+else
+    m_expl.getTree().updateUI();
 m_expl.getTree().setSelectionRow(0);
 RemoveToolbar();
 } //OnRemove
@@ -313,6 +334,9 @@
         ":" + port +
         ":" + node);
 m_expl.getTree().setSelectionPath(tPath);
+// A DefaultTreeModel already reports the changed row from valueForPathChanged, so only other
+// models need the full refresh.
+if(getTreeModel() == null)
 m_expl.getTree().updateUI();
 m_expl.getTree().setSelectionRow(0);
 } //OnEdit
